When a goal is moved to a category, each of its sub-goals gets a new rank and the new category in the local database, but only the goal itself is sent to cloud sync. The synced copy of the sub-goals can therefore stay at the old rank and category. All those writes also run on the UI thread, unlike choosing another goal as parent, which saves in the background.

Moving to a category should sync the whole subtree and save in the background too. While either kind of choice is being saved, a second one must not be accepted.

The category path starts in hasAppointments. Its positive listener calls loadAgendaEvents, which runs attachToParent to shift the sub-goals and then openCalendarPicker to write the goal itself. Only after both return does the listener dismiss the dialog and finish the activity. Everything therefore happens inside the click, on the UI thread, as the comment there says.

The sync gap sits between those two methods. attachToParent calls updateGoalRankCategory for every id that getIdsWithChildren returns, so several goal rows change locally. openCalendarPicker then makes a single pushCloudChangeForId call, for rowId, and its comment says outright that only the goal's own id is pushed. Nothing in this sequence mentions the sub-goals to cloudSyncer. Unless the database helper pushes on its own, which I doubt given the explicit call for the goal, their changes stay local.

Take goal 7 at rank 3 with sub-goals 8 at rank 4 and 9 at rank 5, moved to the category Health. iDiff is 1 - 3, that is -2, so 8 becomes rank 2, 9 becomes rank 3, and both take Health. Goal 7 gets an empty parent and rank 1. Today only 7 is pushed. With the new code the same local values are written, and the pushes are 7, then 8, then 9, assuming the ids come back in that order.

To know what to push, I let attachToParent return the ids it has changed. Calling getIdsWithChildren a second time after the writes would also work, but it means another query and rests on that lookup being unaffected by the category and rank just written. Collecting the ids in the loop that writes them guarantees that the pushed set is the written set. I copy them into a plain list, so nothing depends on what kind of collection the helper returns.

One uncertainty is whether getIdsWithChildren also includes the goal it is asked about. The name leaves room for that. The present loop tolerates it, because openCalendarPicker overwrites the goal's rank afterwards. For the pushes it would mean sending the goal twice, so I leave rowId out of the returned list. If the helper never returns it, the condition costs nothing.

The order of work matters. attachToParent still has to run before openCalendarPicker, because it reads the goal's old rank, which the latter sets to 1. I push the sub-goals only after openCalendarPicker has returned, so every local row is already in its final state and the parent goes out ahead of its children. Pushing inside the loop would be shorter, but it would send sub-goals while the goal above them still has its old rank and category.

More pushes make the UI-thread problem worse, so the two belong together. I do not know what pushCloudChangeForId costs, but one call per sub-goal inside a click handler is a poor place to find out. SelectCallback already has the right shape for the goal path: dismiss the dialog, save on a new thread, finish through runOnUiThread. The natural step is to let the category path share it.

The simplest way to share it is to make the saving step a method of SelectCallback. By default it calls hasAttachments, as SaveRunnable does now, and a small subclass for categories calls loadAgendaEvents instead. The constructor stays as it is, so confirmCategory goes on building the callback in the same way. A second copy of the thread and finish code in hasAppointments would leave two versions to keep in step. I also fold SaveRunnable and FinishRunnable into anonymous Runnables, since they exist only to pass the callback down two levels, and the nesting would hide the one step that now varies.

The background save opens a window that the goal path already has. The dialog closes at once, while the activity stays up until the save returns, so someone can tap another entry and confirm a second move against half-written ranks. With goal 7 from above, a second category move that starts after rank 1 is written computes iDiff 0, whereas one that starts earlier still sees 3 and may shift some sub-goals twice. Before, the category path could not be interrupted this way, so I must not introduce the hazard there.

I therefore keep a boolean that becomes true when a choice is confirmed. confirmCategory and hasAppointments return without opening a dialog while it is set. onResult checks it as well, because two dialogs might already be open after a quick double tap; in that case the second just closes and saves nothing. The flag is touched only from click and dialog callbacks, which should all arrive on the UI thread, so it needs no locking. It is never cleared, because the activity finishes as soon as the save returns.

Moving openCalendarPicker off the UI thread makes its first lines awkward, since they assign the rowId field. I read the extra into a local instead, with the same empty-string fallback, so the save thread no longer writes a field that the UI uses. The value given to the updates and to the push is unchanged. attachToParent still reads the field, and starting the thread after the confirmation guarantees that it sees the value set before.

Two things need checking on the sync side. pushCloudChangeForId will now be called from a background thread on the category path. The goal path's applyRank probably does that already, but I should confirm it rather than assume it. The other is recreation: if the activity is rebuilt in the middle of a save, the new instance has its own flag and is not the one that gets finished. The goal path has that limitation today, and the category path now takes it on for the length of the save.

For the rest of the program little changes. EditGoal builds an Intent for this activity by class, and that keeps working unmodified. What can be noticed is that hasAppointments no longer has the database written by the time its dialog closes; the writes are complete when the activity finishes. The dialog texts, the resulting ranks and the category are the same as before.

A test with a fake helper and a fake syncer should pin down the subtree case: for the goal at rank 3 with children at 4 and 5, the pushes are exactly the goal followed by both children, each one after its row has reached its final value. A goal without sub-goals should still give one push. A further case should hold the save open, confirm a second choice and check that only the first is written. The last should check that finish comes after the save and runs on the UI thread, for both kinds of choice.

@@ -4,8 +4,9 @@
  * the launching intent. Touching a goal row highlights it, checks the candidate parent's rank with
  * GoalRank, and asks for confirmation. Confirming runs GoalRank.applyRank on a background thread
  * when the type is "goals", then finishes on the UI thread. Clicking a category asks for
- * confirmation, then shifts the sub-goals' ranks, makes the goal rank 1 of that category, pushes
- * it to cloud sync and finishes.
+ * confirmation, then on a background thread shifts the sub-goals' ranks, makes the goal rank 1 of
+ * that category and pushes the goal and its sub-goals to cloud sync, and finishes on the UI
+ * thread. While a confirmed choice is being saved, no other choice is accepted.
  */
 package com.selnevik.egoTimer;
 
@@ -21,6 +22,9 @@
 import com.selnevik.egoTimer.UI.callback.ResultListener;
 import com.selnevik.egoTimer.UI.dialogs.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class myGoals_SelectGoalParent extends myGoals_SelectCat {
 
     /**
@@ -28,28 +32,44 @@
      * drive the goal-row path.
      */
     GoalRank helper;
+
+    /**
+     * True once a choice is confirmed. Never cleared, because the activity finishes when the save
+     * returns. Used on the UI thread only.
+     */
+    private boolean saving = false;
 
     private void loadAgendaEvents(String parent) {
         // Must run before openCalendarPicker: it reads the goal's current rank, which
         // openCalendarPicker overwrites with "1"; in the other order the shift would be 0 and
         // sub-goals would keep their old ranks.
-        attachToParent(parent);
+        List<String> subGoalIds = attachToParent(parent);
 
         openCalendarPicker(parent);
+
+        // The sub-goals are pushed last, when every row of the subtree has its final values.
+        for (String sSubGoalId : subGoalIds) {
+            cloudSyncer.pushCloudChangeForId(sSubGoalId, CloudSync2.SyncTable.GOALS);
+        }
     }
 
     /**
      * The goal becomes a top-level goal (rank 1) of the chosen category, so its sub-goals shift by
      * the same number of ranks and take the category; openCalendarPicker then writes the goal.
-     */
-    private void attachToParent(String category) {
+     * Returns the ids of the changed sub-goals, which still have to be pushed to cloud sync.
+     */
+    private List<String> attachToParent(String category) {
+        List<String> subGoalIds = new ArrayList<String>();
         // Example: goal at rank 3 gives iDiff -2, so a sub-goal at rank 4 becomes 2 and one at
         // rank 5 becomes 3. A rank that parses as 0 gives iDiff 1.
         int iDiff = 1 - CommonUtils.parseIntOrZero(dbHelper.getGoalRank(rowId));
         for (String sSubGoalId : dbHelper.getIdsWithChildren(rowId)) {
             int subRank = CommonUtils.parseIntOrZero(dbHelper.getGoalRank(sSubGoalId)) + iDiff;
             dbHelper.updateGoalRankCategory(sSubGoalId, Integer.toString(subRank), category);
-        }
+            // openCalendarPicker pushes the goal itself, so it is left out should it be listed.
+            if (!rowId.equals(sSubGoalId)) subGoalIds.add(sSubGoalId);
+        }
+        return subGoalIds;
     }
 
     private void setupRefreshListener() {
@@ -162,8 +182,9 @@
     }
 
     /**
-     * Positive action of the goal-parent confirmation; it keeps the activity, chosen parent id and
-     * dialog so the nested runnables can reach them.
+     * Positive action of the goal-parent confirmation: saves the choice on a background thread,
+     * then finishes the activity on the UI thread. CategoryCallback reuses it with another save
+     * step.
      */
     class SelectCallback implements ResultListener {
 
@@ -181,47 +202,59 @@
         @Override
         public void onResult(Object result) {
 
-            // The rank update runs off the UI thread; the dialog closes at once, and the activity
-            // finishes only after the save returns.
-            new Thread(new SaveRunnable(this)).start();
             dialog.dismiss();
-        }
-
-        class SaveRunnable implements Runnable {
-            final SelectCallback callback;
-
-            SaveRunnable(SelectCallback callback) {
-                super();
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                callback.parent.hasAttachments(callback.parentId);
-                // finish is posted back to the UI thread because this run executes on the
-                // background thread.
-                callback.parent.runOnUiThread(new FinishRunnable(this));
-            }
-
-            class FinishRunnable implements Runnable {
-
-                final SaveRunnable saveRunnable;
-
-                FinishRunnable(SaveRunnable saveRunnable) {
-                    super();
-                    this.saveRunnable = saveRunnable;
-                }
+
+            // Two dialogs can be open after a quick double tap; only the first confirmation is
+            // saved.
+            if (parent.saving) return;
+            parent.saving = true;
+
+            // The save runs off the UI thread, and the activity finishes only after it returns.
+            new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    saveRunnable.callback.parent.finish();
+                    save();
+                    // finish is posted back to the UI thread because this run executes on the
+                    // background thread.
+                    parent.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            parent.finish();
+                        }
+                    });
                 }
-            }
+            }).start();
+        }
+
+        /**
+         * Writes the confirmed choice; called on the background thread.
+         */
+        void save() {
+            parent.hasAttachments(parentId);
+        }
+    }
+
+    /**
+     * Positive action of the category confirmation; parentId holds the chosen category's id.
+     */
+    class CategoryCallback extends SelectCallback {
+
+        CategoryCallback(myGoals_SelectGoalParent parent, String category, ConfirmDialog dialog) {
+            super(parent, category, dialog);
+        }
+
+        @Override
+        void save() {
+            parent.loadAgendaEvents(parentId);
         }
     }
 
     @Override
     public void confirmCategory(final String parent, final String parentId) {
+        // The activity is about to finish once a choice is being saved.
+        if (saving) return;
 
         ConfirmDialog dialog = new ConfirmDialog(this, ViewHelpers.getDisplayWidth(this));
         // The body shows the label passed as parent, while the id in parentId is what gets saved.
@@ -267,22 +300,14 @@
      * category.
      */
     public void hasAppointments(final String title) {
+        // The activity is about to finish once a choice is being saved.
+        if (saving) return;
+
         ConfirmDialog cd = new ConfirmDialog(this, ViewHelpers.getDisplayWidth(this));
         String header = getString(com.selnevik.egoTimerLight.R.string.SelectedParent);
         String body = title;
 
-        ResultListener positiveListener = new ResultListener() {
-
-            @Override
-            public void onResult(Object result) {
-                // The database writes run here on the UI thread, before the dialog closes and the
-                // activity finishes.
-                loadAgendaEvents(title);
-                cd.dismiss();
-                myGoals_SelectGoalParent.this.finish();
-
-            }
-        };
+        ResultListener positiveListener = new CategoryCallback(myGoals_SelectGoalParent.this, title, cd);
         ResultListener negativeListener = new ResultListener() {
 
             @Override
@@ -299,18 +324,19 @@
 
     public void openCalendarPicker(String selectedRedId) {
 
-        // rowId is read again from the intent; with no extra, the updates below target the empty
-        // id.
-        if (getIntent().hasExtra("rowId")) rowId = getIntent().getExtras().getString("rowId");
-        else rowId = "";
+        // The goal id is read from the intent into a local, because this runs on the save thread
+        // and the rowId field is used by the UI; with no extra, the updates below target the
+        // empty id.
+        String goalId = "";
+        if (getIntent().hasExtra("rowId")) goalId = getIntent().getExtras().getString("rowId");
 
         // Moves the goal into the selected category, then updateGoalParentRank sets an empty
         // parent and rank "1", matching the shift attachToParent gave the sub-goals.
-        dbHelper.updateGoalCategory(selectedRedId, rowId);
-        dbHelper.updateGoalParentRank("", "1", rowId);
-
-        // Only the goal's own id is pushed to cloud sync here.
-        cloudSyncer.pushCloudChangeForId(rowId, CloudSync2.SyncTable.GOALS);
+        dbHelper.updateGoalCategory(selectedRedId, goalId);
+        dbHelper.updateGoalParentRank("", "1", goalId);
+
+        // Only the goal's own id is pushed here; loadAgendaEvents pushes the sub-goals.
+        cloudSyncer.pushCloudChangeForId(goalId, CloudSync2.SyncTable.GOALS);
 
         return;
 
